When a request goes to several servers and times out, the error only says that there was no response for a given request id. It does not say which server stayed silent, which one was lost, or which had already answered, so the slow node has to be hunted down by hand. The timeout text should keep its present sentence and then account for the servers: still awaited, lost, reported failed, answered, or never reached because the send failed, with the time since sending where it is known. When a request counts as complete, and which response it returns, must not change.

The timeout text is built from a fixed sentence and the request id, and nothing else. That is enough when a request has one server. A request here can hold a command for each of several servers, and then the sentence hides the one fact a person needs: who did not answer. The object already tracks that per server, so the gap is in what it keeps and what it says.

What it keeps is thin. The responses map goes from a server to a response, and a null value means the response is still awaited. From that I can tell awaited from not awaited, but not since when, because InitializeResponse only stores null. A silent server that has had its command for a minute looks the same as one that got it a moment ago.

The settled side is ambiguous too. Reset stores new CommandResponse(true, address) for a lost server, and InitializeFailedResponse stores exactly the same thing for a command the server reported as failed. Once they are in the map the two cannot be told apart, yet they point a reader to different causes. So the message cannot simply be derived from the map as it stands; the distinction has to be recorded when it happens.

I considered leaving the map alone and adding a second one with send times and reasons. That touches fewer lines at first, but every method that puts in, replaces or drops a response would have to keep two maps in step, and one forgotten removal would give a message that contradicts the request's real state. I prefer one map whose value is a small record: when it was opened, the response if there is one, and how the wait ended. Dropping the entry then drops everything known about it.

The rule for awaiting must stay exactly as it is, so I keep it tied to the response being null, now inside the record. ExpectingResponseFrom becomes: there is a record and its response is null. That matches the old test of a present key with a null value, because the map itself no longer holds nulls. getIsCompleteResponseReceived still answers false for an empty map and false while any response is null. getResponse still skips missing responses, returns the first one that is not a placeholder, and falls back to a placeholder. The map stays a HashMap with the same keys, so its walking order is not disturbed.

Broker depends on those answers: it asks whether the response is complete, whether one is expected from a given address, and calls Reset when a server goes away. None of those signatures move, and neither does the moment at which any of them changes its answer.

Recording the end of a wait goes through one private helper. If a record exists it is settled in place, so the send time survives; if none exists, one is created and marked as having no known send. That second case matters because addResponse and InitializeFailedResponse accept an address that has no entry, and they must go on doing so. For such a server the message gives the address without a duration, since a figure of about 0 ms would be invented.

addResponse needs a little care. A response whose getBrokerReset is true is the same kind of placeholder Reset makes, so I class it as lost rather than answered. A null response leaves the server awaited today, and it still does, because the record reports itself as awaited whenever its response is null, whatever outcome was passed. A real response that arrives after Reset replaces the placeholder, as it does now, and the server moves from lost to answered.

Send failures are a separate group. A command that could not be sent may have no entry among the responses: Broker calls RemoveResponse with a command's destination and id, probably on just that path. I therefore take these from GetSendFailureCommands, allowing for its null when there are none, and leave out any server that does have a record, so that no address is listed twice. I do not try to list commands that are merely unsent, because a surrogate command is probably filed under the carrying server's address while its answer is expected from another, and such a line could be wrong.

An example makes the difference plain. Request 7 goes to servers A, B and C. A answers after 15 ms, C is lost after 1200 ms, and B says nothing for 60000 ms. At present the text is "Operation timeout. No response from the server(s) for request 7." With the records it becomes "Operation timeout. No response from the server(s) for request 7. Still awaited: B (for 60000 ms). Lost before answering: C (after 1200 ms). Answered: A (after 15 ms)." For a request with no records and no send failures, both give the same single sentence.

The old sentence stays at the front, character for character, and the detail follows it. Anything that looks for that beginning keeps working; whether something compares the whole text still has to be checked. Groups come in a fixed order with the awaited servers first, and servers within a group are sorted by their text, because the map's order would otherwise make two messages about the same cluster awkward to compare. How readable an entry is depends on the text form of Address, which is probably host and port.

The message now walks the maps, so getTimeoutMessage has to hold the request's monitor, which it does not today. The monitor is reentrant, so a waiting thread that already holds it is unaffected, and the work under it is only a short pass over a few servers. If the caller has let go of the monitor first, a response can slip in before the text is built, and the message then truthfully lists that server as answered.

For the durations I use System.nanoTime rather than the wall clock, so a clock adjustment during a long wait cannot yield a negative or absurd figure. An awaited server is measured up to the moment of the message, a settled one up to the moment it was settled. When InitializeResponse is called again for the same server, a new record replaces the old one, so the figure belongs to the latest send and not to the whole life of the request.

Tests should pin the three-server example by its groups and their order, with the durations matched loosely. They should also check that a server given up through Reset and one passed to InitializeFailedResponse land in different groups while both still count towards completion, that a late real response moves a lost server to answered and is what getResponse returns, that a response for an address never initialised is listed without a time, and that a fresh request yields only the original sentence.

@@ -8,9 +8,11 @@
 
 import java.util.AbstractMap;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 /**
  * One operation of the caller: one command per server it goes to, and the responses that come
@@ -32,10 +34,10 @@
     private final HashMap<Address, Command> _commands = new HashMap<>();
     private final HashMap<Address, SurrogateCommand> _surrogateCommands = new HashMap<>();
     /**
-     * A server is in here from the moment its command is sent. A null value means its response is
-     * still awaited.
-     */
-    private final HashMap<Address, CommandResponse> _responses = new HashMap<>();
+     * A server is in here from the moment its command is sent. As long as its answer holds no
+     * response, the response is still awaited.
+     */
+    private final HashMap<Address, ServerAnswer> _responses = new HashMap<>();
     private final List<Command> _failedCommands = new ArrayList<>();
 
     public Request(boolean isBulk, long timeout) {
@@ -70,18 +72,31 @@
     }
 
     public synchronized void InitializeResponse(Address address, Command command) {
-        _responses.put(address, null);
+        _responses.put(address, new ServerAnswer(true));
     }
 
     /**
      * Records a command whose fate the server reported as failed: its server counts as answered.
      */
     public synchronized void InitializeFailedResponse(Address address, Command command) {
-        _responses.put(address, new CommandResponse(true, address));
+        settle(address, Outcome.REPORTED_FAILED, new CommandResponse(true, address));
     }
 
     public synchronized void addResponse(Address address, CommandResponse response) {
-        _responses.put(address, response);
+        boolean isPlaceholder = response != null && response.getBrokerReset();
+        settle(address, isPlaceholder ? Outcome.LOST : Outcome.ANSWERED, response);
+    }
+
+    /**
+     * Ends the wait for a server. The time its command was sent is kept when it is known.
+     */
+    private void settle(Address address, Outcome outcome, CommandResponse response) {
+        ServerAnswer answer = _responses.get(address);
+        if (answer == null) {
+            answer = new ServerAnswer(false);
+            _responses.put(address, answer);
+        }
+        answer.settle(outcome, response);
     }
 
     public synchronized void RemoveResponse(Address address, int commandId) {
@@ -100,7 +115,8 @@
     }
 
     public synchronized boolean ExpectingResponseFrom(Address address) {
-        return _responses.containsKey(address) && _responses.get(address) == null;
+        ServerAnswer answer = _responses.get(address);
+        return answer != null && answer.getResponse() == null;
     }
 
     /**
@@ -113,7 +129,7 @@
             if (command != null && !_failedCommands.contains(command)) {
                 _failedCommands.add(command);
             }
-            _responses.put(address, new CommandResponse(true, address));
+            settle(address, Outcome.LOST, new CommandResponse(true, address));
         }
     }
 
@@ -150,8 +166,8 @@
         if (_responses.isEmpty()) {
             return false;
         }
-        for (CommandResponse response : _responses.values()) {
-            if (response == null) {
+        for (ServerAnswer answer : _responses.values()) {
+            if (answer.getResponse() == null) {
                 return false;
             }
         }
@@ -164,7 +180,8 @@
      */
     public synchronized CommandResponse getResponse() {
         CommandResponse placeholder = null;
-        for (CommandResponse response : _responses.values()) {
+        for (ServerAnswer answer : _responses.values()) {
+            CommandResponse response = answer.getResponse();
             if (response == null) {
                 continue;
             }
@@ -176,8 +193,64 @@
         return placeholder;
     }
 
-    public String getTimeoutMessage() {
-        return "Operation timeout. No response from the server(s) for request " + _requestId + ".";
+    /**
+     * Says that the request timed out, and then how each server stands: the ones still awaited
+     * first, and last the ones whose command could not be sent.
+     */
+    public synchronized String getTimeoutMessage() {
+        StringBuilder message = new StringBuilder();
+        message.append("Operation timeout. No response from the server(s) for request ");
+        message.append(_requestId).append(".");
+        for (Outcome outcome : Outcome.values()) {
+            appendServers(message, outcome.getLabel(), describeServers(outcome));
+        }
+        appendServers(message, "Send failed", describeSendFailures());
+        return message.toString();
+    }
+
+    private List<String> describeServers(Outcome outcome) {
+        List<String> servers = new ArrayList<>();
+        for (Map.Entry<Address, ServerAnswer> entry : _responses.entrySet()) {
+            if (entry.getValue().getOutcome() == outcome) {
+                servers.add(entry.getValue().describe(entry.getKey()));
+            }
+        }
+        return servers;
+    }
+
+    /**
+     * Servers whose command could not be sent and that have no answer of any kind on record.
+     */
+    private List<String> describeSendFailures() {
+        List<String> servers = new ArrayList<>();
+        ArrayList<Map.Entry<Address, Command>> failures = GetSendFailureCommands();
+        if (failures != null) {
+            for (Map.Entry<Address, Command> failure : failures) {
+                if (!_responses.containsKey(failure.getKey())) {
+                    servers.add(String.valueOf(failure.getKey()));
+                }
+            }
+        }
+        return servers;
+    }
+
+    /**
+     * Adds one group of servers to the message, sorted so that messages can be compared; an empty
+     * group is left out.
+     */
+    private static void appendServers(StringBuilder message, String label, List<String> servers) {
+        if (servers.isEmpty()) {
+            return;
+        }
+        Collections.sort(servers);
+        message.append(" ").append(label).append(": ");
+        for (int i = 0; i < servers.size(); i++) {
+            if (i > 0) {
+                message.append(", ");
+            }
+            message.append(servers.get(i));
+        }
+        message.append(".");
     }
 
     public boolean getIsBulk() {
@@ -238,4 +311,69 @@
     public void setIsRequestTimeoutReset(boolean value) {
         _isRequestTimeoutReset = value;
     }
+
+    /**
+     * How a server stands in the request, in the order the timeout message lists them.
+     */
+    private enum Outcome {
+        AWAITED("Still awaited"),
+        LOST("Lost before answering"),
+        REPORTED_FAILED("Reported failed"),
+        ANSWERED("Answered");
+
+        private final String _label;
+
+        Outcome(String label) {
+            _label = label;
+        }
+
+        String getLabel() {
+            return _label;
+        }
+    }
+
+    /**
+     * One server's part in the request: when its command was sent, and the response that ended the
+     * wait for it. Guarded by the request's monitor.
+     */
+    private static final class ServerAnswer {
+
+        /**
+         * False when the answer came without its command having been recorded as sent; there is no
+         * time to tell then.
+         */
+        private final boolean _isSendKnown;
+        private final long _openedAt = System.nanoTime();
+        private long _settledAt;
+        private Outcome _outcome = Outcome.AWAITED;
+        private CommandResponse _response;
+
+        ServerAnswer(boolean isSendKnown) {
+            _isSendKnown = isSendKnown;
+        }
+
+        void settle(Outcome outcome, CommandResponse response) {
+            _settledAt = System.nanoTime();
+            _outcome = outcome;
+            _response = response;
+        }
+
+        CommandResponse getResponse() {
+            return _response;
+        }
+
+        Outcome getOutcome() {
+            return _response == null ? Outcome.AWAITED : _outcome;
+        }
+
+        String describe(Address address) {
+            if (!_isSendKnown) {
+                return String.valueOf(address);
+            }
+            boolean isAwaited = _response == null;
+            long until = isAwaited ? System.nanoTime() : _settledAt;
+            long millis = TimeUnit.NANOSECONDS.toMillis(until - _openedAt);
+            return address + (isAwaited ? " (for " : " (after ") + millis + " ms)";
+        }
+    }
 }
